Opening the image picker without storage write permission is clumsy today. After the user grants the permission, nothing happens until the screen calls start a second time. Once the user has denied it before, start only shows the "need permission" toast and never asks again, so the picker cannot be reached from the app at all. The helper should finish the permission flow itself. A grant should open the picker, a denial should be reported to the listener as a cancel, and an earlier denial should still lead to a new request after the explanation.

The helper opens the GalleryPick picker on behalf of several screens. A screen builds the config through setOnChooseSuccessListener and then calls start with an activity and a request code. When WRITE_EXTERNAL_STORAGE is already granted, start hands galleryConfig to GalleryPick and opens it. When it is not, start splits on shouldShowRequestPermissionRationale. If a rationale is due, it shows the huoququanxian toast and stops. Otherwise it calls ActivityCompat.requestPermissions with the caller's request code and stops.

Both branches have a gap. In the first, once the user has denied the permission and the system wants a rationale, start never calls requestPermissions. Every later call to start shows the same toast and does nothing else, so the user cannot get to the permission dialog through the app. In the second, the dialog appears but the helper never learns the answer. The comment on start says the caller must call start again after the grant. So every screen has to wire up its own permission-result handling and repeat the call. If it does not, tapping "allow" leaves the user looking at the same screen with no picker. The class already knows which activity asked and which request code it used, so this bookkeeping belongs here.

The fix is to have start remember the pending request and to give the helper one public entry point that receives the permission result. Screens forward their permission result to it. It reports whether the request code was its own, which lets a screen that asks for other permissions keep its own handling for those. I name the method onRequestPermissionsResult with the same parameters as the platform callback. A screen can then pass its arguments straight through without adapting anything. This name is the only new thing callers have to know.

I considered a smaller route: keep the caller-driven flow and only make the rationale branch also request. That fixes the dead end but leaves every screen duplicating the re-call of start. I also considered having the helper ask for the permission and poll until it is granted. The platform only reports the outcome through the activity callback, so forwarding that callback is the honest design.

start stores the state in two new fields next to galleryConfig and listener. pendingActivity holds the activity that asked. pendingRequestCode holds the code, with -1 meaning none. In the not-granted path, the rationale toast stays as it is but no longer ends the call. In both sub-cases the pending fields are set and requestPermissions is called with the caller's requestCode. The granted path clears any pending state before opening. A screen that still calls start again after a grant therefore leaves no stale request behind that a later unrelated result could match.

The actual opening moves into a private openGallery(Activity). start and the result handler then use the same GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(...) call instead of two copies that could drift apart.

The result handler returns false when nothing is pending or when requestCode differs from pendingRequestCode, and touches no state in that case. When the code matches, it takes the activity, clears both fields first so the request is handled only once, and then decides. The decision looks up WRITE_EXTERNAL_STORAGE in the permissions array and reads the grant result at the same index. It does not just take grantResults[0], so a combined request from the screen cannot be misread. The loop is bounded by both array lengths, and null arrays count as not granted. The platform can deliver empty arrays when the request dialog is interrupted. In that case the loop finds nothing and the outcome is treated as a denial. That is the safe reading, because the picker must not open without the permission.

On a denial the helper shows the same huoququanxian toast that start already uses, so no new string is needed. It then calls listener.onCancel(), so the screen learns that no pictures are coming, just as when the user backs out of the picker. The existing onSuccess and onCancel callbacks call the listener without a check. Here I guard it, because the permission result can arrive on a path where a screen called start before setOnChooseSuccessListener. One of the screens probably does exactly that, and a crash inside a permission callback would be worse than a silent no-op. The OnChooseListener interface gets a comment saying that onCancel also covers a refused permission. The class header and the comment on start are rewritten, since both currently tell callers to call start again after the grant.

Two examples. The user has denied once before, and a screen calls start(activity, 7). Today the toast appears and nothing else happens, and the next call does the same. With the new lines the toast appears, pendingActivity becomes that activity, pendingRequestCode becomes 7, and the system dialog is shown. If the screen then forwards (7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the handler returns true, clears the fields and opens the picker with the stored galleryConfig. Forwarding (3, ...) instead returns false and leaves the pending request in place. Forwarding (7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) returns true, shows the toast and calls onCancel.

Existing callers keep compiling and keep their behaviour, apart from what the task asks for. start has the same signature and still uses their request code, and setOnChooseSuccessListener is untouched. A screen that still re-calls start after a grant gets the picker through the granted branch as before. A screen that adopts the forwarding no longer needs that re-call. The one visible difference for current screens is the rationale case, where a dialog now follows the toast.

A rotation between request and result probably recreates the activity together with its helper. The new helper has nothing pending, returns false, and the screen's own handling applies. The old helper, which still references the old activity, is simply dropped. Clearing pendingActivity on every handled result and in the granted branch of start also keeps the helper from holding an activity longer than one request.

A test should pin down several things. start without permission records the request code in both the rationale and the non-rationale case. A matching granted result opens the picker exactly once, and a second identical result returns false. A mismatched code returns false and changes nothing. A denied or empty result calls onCancel and does not open. A result that lists several permissions is judged by the write-storage entry and not by position.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GalleryPick image picker. A caller first registers an OnChooseListener together with a
  * path list and selection limits, which builds the GalleryConfig, then calls start to open the
- * gallery once storage write permission is granted. The class is itself the picker's callback:
+ * gallery. Without storage write permission start asks for it, and the caller forwards its
+ * permission result to onRequestPermissionsResult, which opens the gallery on a grant and reports
+ * a cancel on a denial. The class is itself the picker's callback:
  * success and cancel go on to the listener, and the other events are only logged.
  * setOnChooseSuccessListener must run before start, because start hands over the stored config and
  * the callbacks use the listener without a check.
@@ -27,6 +29,10 @@
     private final String TAG = "BitMapUtil";
     private GalleryConfig galleryConfig;
     private OnChooseListener listener;
+    // Activity and request code of the permission request that start is still waiting on;
+    // pendingRequestCode is -1 while nothing is pending.
+    private Activity pendingActivity;
+    private int pendingRequestCode = -1;
 
     @Override
     public void onStart() {
@@ -83,13 +89,16 @@
 
     public interface OnChooseListener{
         void onSuccess(List<String>list);
+        // Called when the user leaves the picker without choosing, and also when the storage
+        // permission that start asked for is refused.
         void onCancel();
     }
 
     public void start(Activity mActivity,int requestCode) {
-        // Without write permission the picker is not opened. The user gets either a rationale
-        // toast or a permission request under requestCode, and the caller must call start again
-        // after the grant.
+        // Without write permission the picker is not opened yet. After an earlier denial the user
+        // gets a rationale toast, and in every case the permission is requested under requestCode.
+        // The caller forwards the result to onRequestPermissionsResult, which opens the picker
+        // once the permission is granted.
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -97,15 +106,56 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.huoququanxian), Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
             }
-
-
+            pendingActivity = mActivity;
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
         } else {
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
+            pendingActivity = null;
+            pendingRequestCode = -1;
+            openGallery(mActivity);
         }
     }
+
+    /**
+     * Takes the result of the permission request made by start. Returns false when requestCode
+     * does not belong to a pending request, so the caller can handle it itself. A grant opens the
+     * picker for the activity that called start; a denial shows the permission toast and reports
+     * a cancel to the listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingActivity == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        pendingRequestCode = -1;
+        if (isWriteGranted(permissions, grantResults)) {
+            openGallery(activity);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.huoququanxian), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        return true;
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openGallery(Activity mActivity) {
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
+    }
 }
